The report screen cannot recover when the list of report types fails to load. The submit button then only shows a toast telling the user to go back and try again, so the screen is useless until it is reopened. If the server answers with an empty list, the screen counts it as loaded. The user then sees "请选择投诉内容！" on every tap, with nothing to pick. The screen should fetch the list again itself when it has no usable list, in the same merchant or case mode it started in. It should say so while a fetch is running, and it should never send two list requests at once.

Today the screen chooses its mode once in initData. If the intent has a "merchant_id" extra it calls getReportLists, otherwise getCaseReportLists. Both methods subscribe with an anonymous HttpResultSubscriber. Its onSuccess sets isGet to true and hands the list to adapter.setData, and its _onError sets isGet back to false. The submit listener checks isGet first. When isGet is false it shows "举报类型尚未获取成功，请返回重试！", and the comment above that check says plainly that there is no reload from this screen. So a single failed request, such as a network blip, leaves the screen stuck until the user leaves it and opens it again.

The empty-list case is a second gap with the same result. onSuccess does not look at what it received, so an empty list sets isGet to true. The user then has no row to tap, adapter.getIndex() presumably stays empty, and every tap on submit shows "请选择投诉内容！". That message points the user at a choice they cannot make. Whether the list failed or came back empty, the screen has nothing to offer, and both cases need the same recovery.

I want the submit button to be the retry trigger. It is already where the user runs into the problem, and it already shows the failure message. Adding a separate reload control would need layout changes outside this class. Reloading automatically in _onError with a delay could loop forever against a server that is down. Reloading only when the user taps keeps retries under the user's control and costs one request per tap at most.

A tap during a request that is still running must not start a second one. So I am adding an isLoading flag next to isGet, set to true just before a list request starts. Both outcomes clear it, in onSuccess and in _onError. The submit listener then has three states. If isGet is true it works exactly as before. If a request is in flight it only shows "举报类型正在获取中，请稍候！". Otherwise it shows "举报类型尚未获取成功，正在重新获取！" and starts a new load. The old "请返回重试" text goes away, because telling the user to leave would now be wrong.

The mode switch currently lives only in initData, so a retry would have to repeat it. I am moving that choice into a small loadReportTypes method. It returns early when isLoading is set, marks the load as started, and then calls getReportLists or getCaseReportLists depending on isMerchant. initData keeps its hasExtra check and calls loadReportTypes, and the submit listener calls the same method. That way a retry always goes to the endpoint the first load used. Nothing that sets isMerchant changes, so the mode stays fixed for the life of the screen.

The two list methods differ only in which apiService method they call; their subscribers are identical. Updating isLoading and the empty-list check twice would leave room for them to drift apart. I am pulling the subscriber into a createReportListSubscriber method that returns a HttpResultSubscriber of List of ReportListModel. Each list method keeps its own request line and passes that subscriber to subscribe. This avoids naming the return type of the apiService calls. That type is probably an rx Observable wrapping the result, but the subscriber type is the one the file already uses.

Inside the shared subscriber, onSuccess clears isLoading first. It then treats a null or empty list as "nothing usable": isGet stays false, a toast "暂无可选的举报类型，请稍后重试！" tells the user why, and the method returns without calling adapter.setData. Skipping setData for null protects the adapter from a null list, which it may not expect. For an empty list it changes nothing visible, because no list has been shown before when isGet is false. A non-empty list sets isGet to true and fills the adapter as before. _onError clears both flags. HttpResultSubscriber probably reports the error to the user itself, so I add no toast there; the next tap on submit explains the state.

Take a failed first load as an example. Today _onError sets isGet to false. Every tap shows "举报类型尚未获取成功，请返回重试！" and nothing else happens. With the new lines, _onError sets isGet and isLoading to false. The first tap shows "举报类型尚未获取成功，正在重新获取！" and loadReportTypes sets isLoading and sends the request again. A second tap before the answer arrives finds isGet false and isLoading true, so it only shows "举报类型正在获取中，请稍候！". If the retry succeeds with a non-empty list, isGet becomes true and later taps go through the normal selection check.

Now take a server that answers with an empty list in case mode. Today isGet becomes true, the adapter gets an empty list, and every tap on submit shows "请选择投诉内容！". With the new lines, onSuccess sees the empty list, leaves isGet false, clears isLoading, and shows the "暂无可选的举报类型" toast. A tap on submit then starts a new getCaseReportLists request, and the mode does not switch to the merchant endpoint.

The guard in loadReportTypes is partly redundant, because the submit listener already checks isLoading before calling it. I still want it inside the method, since initData also calls it. If initData somehow runs twice on an existing instance while the first request is still running, the guard stops a second request from starting. The cost is one boolean check.

Some edge cases need care. A retry can only start while isGet is false. isGet only becomes true after a non-empty list has been put into the adapter. So a reload never replaces a list the user has already picked from, and the selection kept in the adapter is never wiped by a retry. The submit paths, userMerchantReports and createUserCaseReport, do not change. They still read the selection from adapter.getIndex() and the target from the same extras as before. Their success and error handling stays as it is.

Several comments need to follow the new behaviour. The comment on isGet has to mention the empty-list case. The comment above the submit check, which says there is no reload, has to be rewritten. The comment in the error callback, which says the user has to reopen the screen, goes away along with the inline subscriber. The file header still holds: isGet is still set by the load callbacks and still gates submit, so nothing is sent before a usable list has arrived.

A test should pin down several behaviours. A failed load followed by one tap on submit sends exactly one new request, to the endpoint that matches the mode. A second tap while that request is still running sends nothing and shows the waiting message. An empty successful response leaves submit blocked and does not call the submit endpoints. Under the existing test setup that checks which activity class a navigation produces, these flows probably need a mocked ApiService, and that still has to be checked.

No caller of this screen needs to change. NavigatManager still starts it with an intent, and the screen still reads "merchant_id" and "case_id" the same way. The user will notice three things: the new retry and waiting messages, the empty-list message, and the fact that a failed load can now be recovered without leaving the screen.

@@ -47,10 +47,15 @@
     // 判断是否是商家
     boolean isMerchant;
     /**
-     * False from construction until a type-list request succeeds, and reset to false if that
-     * request fails.
+     * False from construction until a type-list request returns a non-empty list, and reset to
+     * false if a request fails or returns nothing to choose from.
      */
     private boolean isGet;
+    /**
+     * True while a type-list request is in flight, so repeated taps on submit do not start a
+     * second request before the first one has answered.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutID() {
@@ -78,11 +83,7 @@
         if (getIntent().hasExtra("merchant_id")) {
             isMerchant = true;
         }
-        if (isMerchant) {
-            getReportLists();
-        } else {
-            getCaseReportLists();
-        }
+        loadReportTypes();
     }
 
     @Override
@@ -110,8 +111,9 @@
         btn_sumbit_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the list request failed, isGet stays false and every tap shows the retry
-                // toast; there is no reload from this screen.
+                // If the list request failed or came back empty, a tap starts a fresh request
+                // instead of asking the user to leave the screen; taps while a request is still
+                // running only show a wait message.
                 if (isGet) {
                     // An empty or null selection means no row has been tapped yet.
                     if (TextUtils.isEmpty(adapter.getIndex())) {
@@ -123,31 +125,63 @@
                             createUserCaseReport();
                         }
                     }
+                } else if (isLoading) {
+                    ToastUtil.showToast(context, "举报类型正在获取中，请稍候！");
                 } else {
-                    ToastUtil.showToast(context, "举报类型尚未获取成功，请返回重试！");
+                    ToastUtil.showToast(context, "举报类型尚未获取成功，正在重新获取！");
+                    loadReportTypes();
                 }
             }
         });
 
+    }
+
+    // 按当前模式获取举报类型列表
+    private void loadReportTypes() {
+        // The mode was fixed in initData, so a retry always asks the same endpoint as the first
+        // load did.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (isMerchant) {
+            getReportLists();
+        } else {
+            getCaseReportLists();
+        }
+    }
+
+    // 举报类型列表的统一回调
+    private HttpResultSubscriber<List<ReportListModel>> createReportListSubscriber() {
+        // Both endpoints answer with the same model list, so one subscriber handles both. An empty
+        // or null list leaves submit blocked, since there would be no row the user could choose.
+        return new HttpResultSubscriber<List<ReportListModel>>(context) {
+            @Override
+            public void onSuccess(List<ReportListModel> data) {
+                isLoading = false;
+                if (data == null || data.isEmpty()) {
+                    isGet = false;
+                    ToastUtil.showToast(context, "暂无可选的举报类型，请稍后重试！");
+                    return;
+                }
+                isGet = true;
+                adapter.setData(data);
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                // Leaves submit blocked until the next tap on submit starts a new request.
+                isLoading = false;
+                isGet = false;
+            }
+        };
     }
 
     // 获取举报类型列表
     private void getReportLists() {
         // Sends the cached user id and token. The request runs on the io scheduler, and the
         // callbacks run on the main thread, so the adapter can be updated directly.
-        apiService.getReportLists(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<List<ReportListModel>>(context) {
-            @Override
-            public void onSuccess(List<ReportListModel> data) {
-                isGet = true;
-                adapter.setData(data);
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                // Leaves submit blocked; the user has to leave the screen and open it again.
-                isGet = false;
-            }
-        });
+        apiService.getReportLists(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createReportListSubscriber());
 
     }
 
@@ -155,18 +189,7 @@
     private void getCaseReportLists() {
         // Same flow as getReportLists but against the case endpoint, used when no merchant_id
         // extra was passed.
-        apiService.getCaseReportLists(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<List<ReportListModel>>(context) {
-            @Override
-            public void onSuccess(List<ReportListModel> data) {
-                isGet = true;
-                adapter.setData(data);
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                isGet = false;
-            }
-        });
+        apiService.getCaseReportLists(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createReportListSubscriber());
 
     }
 
